The release card can be told that it was opened from a push notification or a deep link, but the release container always tells it that neither happened. Code that opens a release through createIntent has no way to say otherwise, so a release opened from a notification looks the same to the card as one opened from search. Let callers of createIntent optionally state that the release is opened from a push or from a deep link, and have the card receive that. Existing calls must compile and behave as they do now, and an intent without this information must still count as ordinary in-app navigation.

ReleaseCardFragment.Factory.newInstanceFromExternal takes two flags, fromPush and fromDeepLink, and createFragment passes the literal false for both. The intent is at hand in that same call, since cityId and releaseId are read from it, but nothing about the origin of the launch is looked up there. The cause goes back to createIntent: its parameters end with the optional releaseTitle and initialDate, and none of them describes what triggered the launch. A notification handler that used this container would therefore have its release card created as if the user had tapped a search result.

The need is a value that travels from createIntent through the extras to createFragment. The most direct way would be two more Boolean parameters that mirror the fragment's flags. I decide against that because two Booleans allow four combinations, and the one where both are true has no sensible meaning for a single launch. Two adjacent Booleans are also easy to swap in a positional call. An enum named LaunchSource, with INTERNAL, PUSH and DEEP_LINK, makes the caller choose exactly one origin, and createFragment derives both flags by comparing against it.

Each LaunchSource has its own string key, and that key is what goes into the launch_source extra. I prefer this to storing the enum as a Serializable or relying on its constant name. A notification can hold an intent for some time, and an explicit string keeps its meaning if a constant is renamed later. It also matches the other extras except SELECTED_SCREEN, which use lower-case names with underscores. Writing and reading both live in LaunchSource, as writeTo and readFrom, so the name of the extra is stated once and the two directions cannot drift apart.

Existing callers matter most for compatibility. SearchRouter already calls createIntent, and the release card test passes its arguments by position. I put launchSource last and give it the default INTERNAL, so both positional and named calls keep compiling. writeTo stores nothing for INTERNAL, which means that a call without the new argument produces an intent with the same extras as today. This follows the way releaseTitle and initialDate are handled, where the extra is written only if there is something to say.

On the reading side, a missing launch_source extra yields INTERNAL, and so does a string that matches none of the keys. I considered throwing for an unknown string. However, the origin is only supplementary information, and the release can still be opened correctly without it, so refusing to show the card would be out of proportion. The required extras keep their present treatment: a missing release_id still fails the non-null assertion, and a missing city_id still falls back to 0.

Take a call with city 1, release "42", the screen key "release_card" and some analytics info. Today createFragment passes fromPush = false and fromDeepLink = false for it, and the new lines give the same two values, because no launch_source extra exists and readFrom returns INTERNAL. If the same call adds LaunchSource.PUSH, the intent carries launch_source with the value "push", and the fragment gets fromPush = true and fromDeepLink = false. With LaunchSource.DEEP_LINK the two values are the other way round. Under the present code there is no argument that could produce either of these results.

One matter stays with the callers. Android does not compare extras when it decides whether two PendingIntents are the same, so a notification that differs from an earlier one only in its launch source needs a suitable update flag or request code. That already holds for release_id, so it is no new burden. Whatever currently handles pushes and deep links also has to start passing the new argument before users see a difference, and that still has to be checked outside this class.

Tests should pin down the round trip for all three sources: build the intent with createIntent, read it back with LaunchSource.readFrom, and expect the same constant. Another case should assert that a call without launchSource leaves the launch_source extra absent. A last one should put an unrecognised string into that extra and expect INTERNAL. The effect on the card itself probably belongs in the existing release card test, where launching with PUSH can show that the fragment receives the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts release screens in a single activity. createIntent packs the city, release, analytics info
  * and screen key into extras, and createFragment turns the key back into a fragment. Only
- * "release_card" is handled, and any other key throws.
+ * "release_card" is handled, and any other key throws. The intent may also carry a launch source,
+ * which tells the release card whether a push notification or a deep link opened it.
  */
 package ru.zenriza.cinema.release.card.presentation
 
@@ -20,12 +21,13 @@
     when (screenKey) {
       "release_card" -> {
         // A missing city_id falls back to 0, while a missing release_id or analytics info fails
-        // the non-null assertion.
+        // the non-null assertion. A missing launch source counts as internal navigation.
+        val launchSource = LaunchSource.readFrom(intent)
         return ReleaseCardFragment.Factory.newInstanceFromExternal(
             cityId = intent.getLongExtra("city_id", 0),
             releaseId = intent.getStringExtra("release_id")!!,
-            fromPush = false,
-            fromDeepLink = false,
+            fromPush = launchSource == LaunchSource.PUSH,
+            fromDeepLink = launchSource == LaunchSource.DEEP_LINK,
             analyticsScreenInfo = intent.getParcelableExtra<AnalyticsScreenInfo>("analytics_screen_info")!!
         )
       }
@@ -41,9 +43,42 @@
     super.onBackPressed()
   }
 
+  /** Where the request to open this container came from. */
+  enum class LaunchSource(private val key: String) {
+
+    /** Another screen of the app. */
+    INTERNAL("internal"),
+
+    /** A push notification. */
+    PUSH("push"),
+
+    /** A deep link. */
+    DEEP_LINK("deep_link");
+
+    /** Stores this source in [intent]. [INTERNAL] is not written, as a missing extra implies it. */
+    internal fun writeTo(intent: Intent) {
+      if (this != INTERNAL) {
+        intent.putExtra(EXTRA_NAME, key)
+      }
+    }
+
+    companion object {
+      private const val EXTRA_NAME = "launch_source"
+
+      /** Reads the source from [intent]. A missing or unknown value gives [INTERNAL]. */
+      internal fun readFrom(intent: Intent): LaunchSource {
+        val key = intent.getStringExtra(EXTRA_NAME)
+        return values().firstOrNull { it.key == key } ?: INTERNAL
+      }
+    }
+  }
+
   companion object {
 
-    /** Creates [Intent] for this container. */
+    /**
+     * Creates [Intent] for this container. Pass [launchSource] when a push notification or a deep
+     * link opens it instead of another screen of the app.
+     */
     fun createIntent(
       context: Context,
       cityId: Long,
@@ -51,7 +86,8 @@
       screenKey: String,
       analyticsScreenInfo: AnalyticsScreenInfo,
       releaseTitle: String? = null,
-      initialDate: LocalDate? = null
+      initialDate: LocalDate? = null,
+      launchSource: LaunchSource = LaunchSource.INTERNAL
     ): Intent {
       return Intent().apply {
         // Targets the component by name inside the caller's package instead of by class reference.
@@ -67,6 +103,7 @@
         if (initialDate != null) {
           putExtra("initial_date", initialDate)
         }
+        launchSource.writeTo(this)
       }
     }
   }
